When the statistics fetch fails or the server answers without success, the zone grids keep their '?' placeholders and the user gets no numbers. A failed fetch should still show the network error, but also draw numbers locally from the current number pool, as type 7 does.

FetchResultTask.doInBackground returns "SUCCESS" plus the payload only when the status is "1". Every other outcome returns the network error string from resources. onPostExecute, however, apart from an empty result, only treats a result as an error when `result.substring(0, 5)` equals "ERROR". The network error text probably does not start with that word. In that case it drops into the parse branch: no row parses, `bArray` ends up empty, and `applyResults` is handed that empty array unless showZone2Info merges in `resultNumbers`. A result shorter than five characters would make `substring` throw outside any try block. Either way, the user sees a failed screen with no suggestion at all unless showZone2Info merges in `resultNumbers`. That is poor for an app whose whole job here is to hand out a set of numbers.

I want a failed fetch to be recognised by the missing "SUCCESS" prefix rather than by an "ERROR" prefix. That prefix is the one marker doInBackground actually guarantees for a good answer. `startsWith` also cannot throw on short strings. On that path I call `applyResults` with `resultNumbers` before showing the existing network error dialog. This is exactly what the type 7 path and the refresh listener already do when they skip the network. It is better than inventing a retry, because it reuses a pool the activity already maintains. When user balls are toggled on, that pool is the user's own balls, and otherwise it is probably the full 1 to zone1MaxBallNum range.

The local draw is wrapped in its own try, with a log line, so a problem in the picker cannot stop the dialog from appearing. It is also skipped when `resultNumbers` is null. Results that already start with "ERROR" still lack "SUCCESS", so they keep getting the same dialog, now with a fallback draw as well. The success path and the final dismissal of the progress dialog are untouched. The task's doc comment needs to mention the fallback. A test should feed onPostExecute a non-success string and check that the zone 1 grid holds two-digit numbers instead of '?'. It should also check that "SUCCESS05,3;12,1" still shows numbers drawn from the fetched ones.

Take the example "SUCCESS05,3;12,1": before and after, it is stripped, parsed to 5 and 12, and displayed. Take the example "Err": today it throws from `substring`. Afterwards it shows the network error dialog and a local draw from `resultNumbers`.

@@ -398,7 +398,8 @@
     /**
      * Fetches one statistics line off the main thread: onPreExecute shows a progress dialog,
      * doInBackground returns "SUCCESS" plus the payload or the network error text, and
-     * onPostExecute parses, displays and dismisses the dialog.
+     * onPostExecute parses, displays and dismisses the dialog. A result without the "SUCCESS"
+     * prefix falls back to a local draw from resultNumbers before the network error dialog.
      */
     public class FetchResultTask extends AsyncTask<String, String, String> {
 
@@ -476,9 +477,16 @@
                 }
             }
 
-            // Results starting with "ERROR" show the network error dialog; anything else has its
-            // "SUCCESS" prefix removed and is parsed.
-            if (result.substring(0, 5).equals("ERROR")) {
+            // Results without the "SUCCESS" prefix are failed fetches: the grids get a local draw
+            // from resultNumbers, as type 7 does, and the network error dialog is shown; anything
+            // else has its "SUCCESS" prefix removed and is parsed.
+            if (!result.startsWith("SUCCESS")) {
+                try {
+                    if (resultNumbers != null)
+                        applyResults(ChooseSubFxResultActivity.this, resultNumbers);
+                } catch (Exception ex) {
+                    Log.e("Fallback Ex", "Local draw failed", ex);
+                }
                 try {
                     new AlertDialog.Builder(ChooseSubFxResultActivity.this).setMessage(context.getString(R.string.msg_error_network))
                             .setTitle(context.getString(R.string.msg_title_message))
